A parsed combo card cannot say whether its countdown has already finished. The server time, end time and parse time are folded into one private snapshot, and the card data carries it whenever the countdown is switched on, even if the end time passed long ago. Screens that bind a card some time after parsing should be able to ask how many seconds are left at a given moment, and to get card data for that moment with no countdown context once it has run out. The existing no-argument toCardData call must behave exactly as before.

Today parse works out which server time to trust, hands it to HybridRequestParams together with the end time and the parse time, and keeps only the resulting object and the end time. From then on this class has no view of its own on time. toCardData decides on showCountdown alone: if the flag is on, the snapshot goes to ImageCardData, and if it is off, null goes in its place. Nothing in that choice compares the end time with anything.

The gap shows when a card is bound late, or when the response arrives after the end time. Take service_time 600, countdown_end_time 900 and a parse time of 100, with the countdown switched on. There are 300 seconds left at parse. If a screen builds card data when its clock reads 400, the countdown is over, yet toCardData still passes the snapshot. What the view then draws is up to the rendering side, probably a row of zeros, but the caller has no way to choose a plain card instead.

A caller could try to do the sum itself, since countdownEndTime is public. It would lack the other half, though: the server time actually used is a local variable in parse, replaced by localServiceTime when the response gives nothing positive, and the snapshot is private. Comparing the end time directly with the device clock would ignore the server time that parse goes to the trouble of selecting. So the answer belongs here, where all three values meet.

I keep two plain numbers next to the snapshot: the seconds left at the moment of parsing, floored at zero, and the parse time. The remaining time at any later moment is then the first number minus the time elapsed since the second. Reading the values back out of HybridRequestParams would avoid the extra fields, but I would have to rely on accessors that I have not checked, and that type exists to feed the card rather than to answer questions for this class. Storing the difference at parse time also keeps the answer tied to the same end time the snapshot was built with, even if somebody later assigns the public countdownEndTime field.

With the example values, the count at a clock reading of 250 is 300 minus 150, so 150, and the card data for that moment carries the snapshot. At 400 the count is 0 and the context is null, which is the same thing ImageCardData already receives when showCountdown is false. That matters, because the rendering side needs no new case: an ended countdown simply takes the path of a disabled one. The boundary is deliberate too, since exactly zero seconds left counts as finished.

The other branch of the server time choice should flow through as well. With service_time absent, localServiceTime 500 and an end time of 900, 400 seconds are left at parse. The selected value is computed once and used both for the snapshot and for the remainder, so the two cannot disagree about which clock won. An end time that is missing is read as 0, which leaves nothing remaining against any positive server time, so card data for a given moment omits the countdown.

Clocks need some care. The moment passed in has to come from the same clock and unit as the parse time given to parse, and I say so in the documentation, because the method cannot detect a mix-up. If that clock is the wall clock and the user sets it back, the elapsed time would be negative and the remainder would grow beyond what the server granted. I therefore floor the elapsed time at zero, so a reading of 50 in the example gives 300, not 350.

Two states should report nothing left. When showCountdown is off there is no countdown to speak of, so the answer is 0 whatever the times say. An instance made with the public constructor never went through parse, so its stored remainder keeps the default of 0 and it also reports 0. Its snapshot is null as well, so the card data agrees with the count.

I leave the no-argument toCardData alone in its results. Both course detail fragments call it that way, and silently dropping an ended countdown there would change what they show without anyone asking for it. Both variants go through one private builder, so the long list of image and text arguments stays in a single place and only the countdown context differs. The comment on the existing method should now state that it does not look at whether the countdown has ended, and the overview at the top of the file needs the same distinction.

Tests should pin the count at 250, 400 and 50 for the example response, the 500 fallback, the switched-off flag and a bare instance. They should also check that the no-argument call still carries the context after the end, while the call for a given moment does not. How the fragments obtain their current time still has to be checked before either of them moves to the new variant.

@@ -1,7 +1,8 @@
 /*
  * Parses the combo_info object of a JSON response into image, countdown and jump fields.
  * toCardData then hands those fields to ImageCardData for rendering. The time snapshot is captured
- * once in parse and passed on only when the countdown is shown.
+ * once in parse and passed on only when the countdown is shown. Callers that supply the current
+ * time can also read the seconds left, and get card data without a countdown that has ended.
  */
 package com.gardenor.appstub.openclass.bean;
 
@@ -29,6 +30,13 @@
      * with the public constructor instead of parse.
      */
     private HybridRequestParams snapshot;
+    /**
+     * Seconds between server time and end time when parse ran, never negative. Stays 0 on an
+     * instance made with the public constructor.
+     */
+    private long remainingAtParse;
+    /** The parse time handed to parse; later moments are measured against it. */
+    private long parseTimeSec;
 
     /**
      * 解析响应中的 combo_info。总是新建实例；缺失时返回 null。
@@ -56,9 +64,27 @@
         long serviceTime = seconds(obj, "service_time");
         // Example: with service_time 0 or absent and localServiceTime 500, the snapshot uses 500,
         // while a server value of 600 wins.
-        info.snapshot = new HybridRequestParams(serviceTime > 0 ? serviceTime : localServiceTime,
-                info.countdownEndTime, parseTimeSec);
+        long baseTime = serviceTime > 0 ? serviceTime : localServiceTime;
+        info.snapshot = new HybridRequestParams(baseTime, info.countdownEndTime, parseTimeSec);
+        // Same base time as the snapshot, so both agree on when the countdown ends.
+        info.remainingAtParse = Math.max(0L, info.countdownEndTime - baseTime);
+        info.parseTimeSec = parseTimeSec;
         return info;
+    }
+
+    /**
+     * 指定时刻倒计时剩余的秒数；已结束或 showCountdown=false 时返回 0。
+     *
+     * @param nowSec 当前时间（秒），必须与传给 parse 的 parseTimeSec 使用同一时钟
+     */
+    public long remainingSeconds(long nowSec) {
+        if (!showCountdown) {
+            return 0L;
+        }
+        // A clock that was set back counts as no time elapsed, so the result never exceeds the
+        // seconds that were left at parse.
+        long elapsed = Math.max(0L, nowSec - parseTimeSec);
+        return Math.max(0L, remainingAtParse - elapsed);
     }
 
     /** 读取秒数；缺失或非法按 0 处理，负数取 0 */
@@ -80,13 +106,27 @@
 
     /**
      * 卡片渲染的数据模型。showCountdown=false 时倒计时上下文为 null。
+     * 不判断倒计时是否已结束；需要时使用带 nowSec 的版本。
      */
     public ImageCardData toCardData() {
+        return buildCardData(showCountdown ? snapshot : null);
+    }
+
+    /**
+     * 指定时刻的卡片数据模型。倒计时未开启或已结束时，倒计时上下文为 null。
+     *
+     * @param nowSec 当前时间（秒），要求同 remainingSeconds
+     */
+    public ImageCardData toCardData(long nowSec) {
+        return buildCardData(remainingSeconds(nowSec) > 0 ? snapshot : null);
+    }
+
+    private ImageCardData buildCardData(HybridRequestParams countdown) {
         return new ImageCardData(
                 imageUrl, imageUrlPad,
                 countdownBgUrl, countdownBgUrlPad,
                 countdownDigitUrl, countdownDigitUrlPad,
                 countdownText,
-                showCountdown ? snapshot : null);
+                countdown);
     }
 }
